The test that rebuilds the navigation cards from their class and arguments ends the live navigation only when everything in it has succeeded. If one card shows the wrong location, the shared navigation stays running and can upset whichever test uses it next. The test should always leave navigation stopped, whether it passes or fails, so that one broken card is reported as one failure.

The test presses the details' start button, waits until the manager from NavigationManagerHolder reports isStarted, rebuilds three cards and compares their locations, and then calls stopNavigation(true) as its very last statement. That call is ordinary straight-line code. Anything that throws before it, be it the wait, the pager lookup, Fragment.instantiate, commitNow or assertEquals, leaves the method without stopping anything. The manager comes from a holder and is shared, so the started state probably outlives the test method and is still there for the next test that runs in the same process.

Take a rebuilt card that loses its content, so that at i = 1 the view shows an empty text instead of "Union". Today assertEquals throws, the loop ends, stopNavigation is skipped and the manager is still started. A later test that waits on isStarted in the same way would then find the condition true at once, because of the old journey and not its own, and might fail for a reason unrelated to what it checks. With the stop in a finally block the same mismatch still throws the same assertion error, but navigation is stopped on the way out. When the cards show "CN Tower", "Union" and "Queen", the loop completes and navigation is stopped once, as it is now.

I fetch the manager once into a local and put everything after that into the try block, including the wait. Leaving the wait outside would be the more usual shape, but the button has already been pressed by then, so a start that arrives after the wait gives up would again be left behind. The cost is that stopNavigation(true) may be called on a manager that has not started yet. That is probably harmless, but it still has to be checked, because an exception thrown from the finally block would hide the original failure.

The other way would be a teardown method for the whole class. It would need the manager in a field and would also run after tests that end navigation themselves as part of what they check. For this test the start and the stop belong to one method, and try with finally keeps them together where a reader sees both. I also considered catching the failure and rethrowing it after the stop, but that only spells out what finally does already.

The comparisons themselves must not change: the same three expected locations, the same order, and the same way of building a card from its class name and arguments. The comment at the top of the file describes what this test does, so it should mention the guaranteed stop as well. I see no need for a further test; to confirm the behaviour by hand, one can put a wrong name into the expected locations and check that the assertion error still surfaces and that the manager no longer reports isStarted afterwards.

@@ -3,8 +3,8 @@
  * details' button and wait on the shared manager from NavigationManagerHolder. The first test
  * steps through the map screen's card pager, the pause and resume button, and the banner shown
  * over other screens down to stopping navigation. The second rebuilds each card from only its
- * class name and arguments, as the fragment manager does after a rotation. The text helper reads a
- * TextView by id.
+ * class name and arguments, as the fragment manager does after a rotation, and stops the shared
+ * navigation whether or not its checks hold. The text helper reads a TextView by id.
  */
 package de.talnolor.navigation.map;
 
@@ -111,21 +111,26 @@
         TalnolorApp app = AppScreens.laterStart();
         ConnectionDetailsFragment details = AppScreens.details(app, "CN Tower", "Queen", 1, 1000);
         details.getView().findViewById(R.id.button_start_navigation).performClick();
-        AppScreens.waitFor(NavigationManagerHolder.getInstance(app)::isStarted);
-        ViewPager cards = app.getCurrentScreen().getView().findViewById(R.id.navigation_swipe);
+        NavigationManager navigation = NavigationManagerHolder.getInstance(app);
+        // The manager is shared, so navigation is stopped even when a check below fails.
+        try {
+            AppScreens.waitFor(navigation::isStarted);
+            ViewPager cards = app.getCurrentScreen().getView().findViewById(R.id.navigation_swipe);
 
-        // the start card, the walk to Union and line 1 to Queen, each as the fragment manager restores it
-        String[] shown = {"CN Tower", "Union", "Queen"};
-        for (int i = 0; i < shown.length; i++) {
-            Fragment saved = (Fragment) cards.getAdapter().instantiateItem(cards, i);
-            // Only the class name and arguments are used, so a card must be able to rebuild its
-            // content from its arguments alone.
-            Fragment card = Fragment.instantiate(app, saved.getClass().getName(), saved.getArguments());
-            // commitNow adds the card at once, so its view exists for the next line.
-            app.getSupportFragmentManager().beginTransaction().add(card, null).commitNow();
-            assertEquals(shown[i], text(card.getView(), R.id.text_navigate_card_location));
+            // the start card, the walk to Union and line 1 to Queen, each as the fragment manager restores it
+            String[] shown = {"CN Tower", "Union", "Queen"};
+            for (int i = 0; i < shown.length; i++) {
+                Fragment saved = (Fragment) cards.getAdapter().instantiateItem(cards, i);
+                // Only the class name and arguments are used, so a card must be able to rebuild its
+                // content from its arguments alone.
+                Fragment card = Fragment.instantiate(app, saved.getClass().getName(), saved.getArguments());
+                // commitNow adds the card at once, so its view exists for the next line.
+                app.getSupportFragmentManager().beginTransaction().add(card, null).commitNow();
+                assertEquals(shown[i], text(card.getView(), R.id.text_navigate_card_location));
+            }
+        } finally {
+            navigation.stopNavigation(true);
         }
-        NavigationManagerHolder.getInstance(app).stopNavigation(true);
     }
 
     /**
